The porting helpers can report which items the current world's feature flags leave disabled, but potions carry feature flags too and there is no matching way to ask about them. Code that walks the potion registry therefore offers every potion, even in worlds where some are switched off. There is also no way to ask whether one specific item or potion is disabled without streaming the whole registry. Potions should get the same client-world disabled check as items, plus a check for a single element. Without a world, the answers should stay "nothing is disabled".

Today `getDisabledItems` reads `Minecraft.getInstance().level`. With no level it returns `Stream.empty()`. Otherwise it streams `getItemRegistry()` and keeps every item for which `item.isEnabled(level.enabledFeatures())` is false. That is the only feature-flag query in the class, and it is tied to items. The potion side has only `getPotionRegistry()` and `setPotion`, so a caller that lists potions cannot filter them the same way.

This gap matters for the discovery code. It iterates `EmiPort.getPotionRegistry().listElements()`. It also calls `getDisabledItems()`, which probably serves to hide disabled items. The two calls sit side by side, so a potion counterpart is probably what that code wants next. Items and potions both implement the game's `FeatureElement` interface, which declares `isEnabled(FeatureFlagSet)`. The check `getDisabledItems` performs is really a check on any feature element.

I will not copy the item method and swap the registry; that would give two copies of the level lookup to keep in step. I will split the existing method into two pieces. A private `getEnabledFeatures()` reads the client level and returns its `enabledFeatures()`, or null when there is no level. A private generic `getDisabled(Registry<T>)`, with `T extends FeatureElement`, returns `Stream.empty()` when that set is null. Otherwise it streams the registry and keeps elements whose `isEnabled(features)` is false. `getDisabledItems()` becomes `getDisabled(getItemRegistry())`. The new public `getDisabledPotions()` becomes `getDisabled(getPotionRegistry())`. `Registry.stream()` is already called on the item registry in exactly this way, so the generic form relies on nothing new.

The single-element query is `isDisabled(FeatureElement)`. It takes the same feature set and returns true only when a set exists and the element is not enabled in it. With no world it returns false. That matches the streams, which report nothing disabled without a world, so both query styles agree: a caller that filters with `isDisabled` sees the same elements as one that subtracts the stream. I take `FeatureElement` rather than `Item` so that the same method serves items and potions. Both already satisfy that interface, so a caller passing an `Item` or a `Potion` compiles without a cast.

There is one small difference inside the item path. The old lambda called `level.enabledFeatures()` once per item, while the new code reads the set once per call and captures it. The result is the same, because the level's feature set does not change while one stream is being built. The stream is still lazy over the registry, just as before. The important behaviour stays: the level is read on every public call, never stored. The old inline comment says the result can change when the player joins a different world. That remains true, so it moves into the generic helper and now talks about elements rather than items.

Take the no-world case. Today, with `Minecraft.getInstance().level` null, `getDisabledItems()` gives an empty stream. With the new lines, `getEnabledFeatures()` returns null, `getDisabled` returns `Stream.empty()`, and the result is the same empty stream. `getDisabledPotions()` is also empty, and `isDisabled` is false for any element.

Now take a world whose enabled feature set lacks some flag that one potion requires. Today there is no way to learn that from this class; the potion simply appears in `listElements()`. With the new lines, `getDisabledPotions()` yields that potion, and `isDisabled(thatPotion)` returns true. Every potion whose required features are all enabled is absent from the stream, and `isDisabled` returns false for it. For items, the output of `getDisabledItems()` is exactly what the old filter produced for the same level.

Edge cases are few. A potion or item with no required features counts as enabled in any set, so it never appears and `isDisabled` is false. The stream is built from a set read at call time, so a caller that keeps the stream and consumes it after switching worlds sees the old world's flags. That was already true of the item stream in practice, since the lambda held the captured `level`. I will not make the stream re-read the level per element, because mixing two worlds' flags in one stream would be worse. Null elements are not passed by any present caller, and I will add no guard for them.

Nothing outside the class has to change for this to compile. Every current call site keeps its signature: `getDisabledItems()` still returns `Stream<Item>`, and `getItemRegistry()`, `getPotionRegistry()` and `setPotion` are untouched. The new imports are `net.minecraft.world.flag.FeatureElement` and `net.minecraft.world.flag.FeatureFlagSet`. Both come from the game library the class already depends on, and they go in alphabetical order before the item imports. The file's header comment names `getDisabledItems` as reading the level each call. I will extend it to cover the potion stream and the single-element check, so the comment stays true.

I considered an overload taking an explicit `FeatureFlagSet`, so callers could ask about a world other than the client's. Nothing in this class or its callers works with any world but the client level, so that would add surface without a user. I also considered making `setPotion` refuse disabled potions. That would change the result for callers that pass potions today, and the task does not ask for it. Any choice to skip disabled potions belongs to the caller, which can now ask through `isDisabled`.

A test should pin down three things. With no client level, both streams are empty and `isDisabled` is false. With a level, `getDisabledItems()` equals the old per-item filter, and `getDisabledPotions()` contains exactly the registry potions whose `isEnabled` fails against that level's set. For every element of either registry, `isDisabled` agrees with membership in the matching stream.

@@ -2,7 +2,8 @@
  * Static helpers that route id, text, registry, potion and recipe calls through one class.
  * getRecipeMap picks the fallback's map or the platform's each time it is called, and getId scans
  * whichever map that is, so a recipe's id depends on which source is live at that moment.
- * getDisabledItems reads the client's current level on every call instead of keeping it.
+ * getDisabledItems, getDisabledPotions and isDisabled read the client's current level on every call
+ * instead of keeping it.
  */
 package dev.emi.emi;
 
@@ -21,6 +22,8 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.world.flag.FeatureElement;
+import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.Potion;
@@ -70,10 +73,28 @@
 
 	/** Items that the client world's feature flags leave disabled; none without a world. */
 	public static Stream<Item> getDisabledItems() {
-		ClientLevel level = Minecraft.getInstance().level;
-		// Items are tested against the level's enabled feature set, so the result can change when
+		return getDisabled(getItemRegistry());
+	}
+
+	/** Potions that the client world's feature flags leave disabled; none without a world. */
+	public static Stream<Potion> getDisabledPotions() {
+		return getDisabled(getPotionRegistry());
+	}
+
+	/**
+	 * Whether the client world's feature flags leave this item or potion disabled; false without a
+	 * world, matching the empty streams above.
+	 */
+	public static boolean isDisabled(FeatureElement element) {
+		FeatureFlagSet features = getEnabledFeatures();
+		return features != null && !element.isEnabled(features);
+	}
+
+	private static <T extends FeatureElement> Stream<T> getDisabled(Registry<T> registry) {
+		FeatureFlagSet features = getEnabledFeatures();
+		// Elements are tested against the level's enabled feature set, so the result can change when
 		// the player joins a different world.
-		return level == null ? Stream.empty() : getItemRegistry().stream().filter(item -> !item.isEnabled(level.enabledFeatures()));
+		return features == null ? Stream.empty() : registry.stream().filter(element -> !element.isEnabled(features));
 	}
 
 	public static ItemStack setPotion(ItemStack stack, Potion potion) {
@@ -107,4 +128,10 @@
 		// Reached both when no map is available and when no holder holds this exact object.
 		return null;
 	}
+
+	/** The client level's enabled feature set, read fresh on each call, or null without a world. */
+	private static FeatureFlagSet getEnabledFeatures() {
+		ClientLevel level = Minecraft.getInstance().level;
+		return level == null ? null : level.enabledFeatures();
+	}
 }
